The result row requires a league name view, yet the row holder offers no direct way to fill it. Let code that binds a row set the league name through the holder, with no empty label left when a result has none, so players can tell which competition a game belongs to.

The constructor insists that the league name view exists, and the comment above the GoalRushResultBinding call says that neither it nor the pick label is passed in. Once the constructor returns, the reference is gone: the binding does not receive it and the holder does not keep it. Code that wants to show a league has to search the row again for a view that was already found. GarroBexAdapter creates this holder and casts back to it, so the holder is a natural place to offer this.

I keep the view in a private final field and add setLeagueName, which takes a CharSequence. Passing the view to GoalRushResultBinding would be the other obvious route, but that changes a constructor defined elsewhere, and the binding would still not decide what happens when there is no league. Making the view itself public would leave that decision to each caller. The final field is safe with the existing control flow, because the success path assigns it next to binding before returning and the other path ends in a throw.

Rows are probably recycled, so the method has to set both text and visibility every time. If it only hid the view for a missing name, a row reused for a result with a league would stay hidden. With "Premier League" the view gets that text and becomes VISIBLE; with null or "" it gets empty text and becomes GONE. Today neither value has anywhere to go on the holder. A name made only of spaces still counts as a name; I leave trimming to whoever supplies the data.

Nothing changes for a caller that never uses the method, since the constructor does not touch the view's text or visibility. How the row closes up around a GONE label depends on the layout and still has to be checked there. A test should set a name, then null, then another name on one holder, and check text and visibility after each step.

@@ -26,6 +26,11 @@
    * created.
    */
   public final GoalRushResultBinding binding;
+
+  /**
+   * Kept here because the binding does not carry it; filled through setLeagueName.
+   */
+  private final TextView tvLeagueName;
 
   /**
    * Stays null until other code assigns it.
@@ -98,6 +103,7 @@
                                     // they nor the root are passed in.
                                     GoalRushResultBinding activityRegistrationBinding = new GoalRushResultBinding(clResultGame, imgOval1, imgOval2, llTitle, tvGameDate, tvGameId, tvShare, tvShareDesc, tvTeamsTitle, tvYourPickTitle, tvYourPickValue, vLine1, vLine2, vSeparator);
                                     this.binding = activityRegistrationBinding;
+                                    this.tvLeagueName = tvLeagueName;
                                     return;
                                   }
                                 }
@@ -122,4 +128,14 @@
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows the league name on the row, or hides its view when the name is null or empty. Call it on
+   * every bind, since a reused row keeps the text and visibility set for the previous result.
+   */
+  public void setLeagueName(CharSequence leagueName) {
+    boolean hasLeagueName = leagueName != null && leagueName.length() > 0;
+    tvLeagueName.setText(leagueName);
+    tvLeagueName.setVisibility(hasLeagueName ? View.VISIBLE : View.GONE);
+  }
 }
